The order card's full list of system extra charges always renders one row per charge, with no upper bound. On compact layouts, such as landscape screens, an order with many charges pushes everything below it down. Layouts should be able to bind an optional maximum number of charge rows. When an order has more charges than that, the list should show the first ones and then one closing row saying how many were left out, for example "+2". Layouts that bind only the order must keep today's behaviour exactly: every charge listed, no summary row.

Today `fullListExtraCharges` takes a `LinearLayout` and a `BaseOrder`. A null order or a null `systemExtraCharges` list hides the layout. Otherwise it clears the layout with `removeAllViews`, makes it visible and loops over every entry in `systemExtraCharges`. For each charge it calls `addOneExtraCharges`, which inflates an `extra_charge_item` row with attachToRoot true, sets the shared text size, the icon resource and the charge name. Nothing bounds the loop. The javadoc says so and contrasts it with the icon strip elsewhere that stops at three.

That is fine on a roomy portrait card. It is awkward wherever vertical space is tight. The adapter gives a layout no way to say "at most this many". Measuring or clipping in the layout itself would cut rows off mid-way and leave the user unaware that more charges exist. What a layout really needs is a count it can bind and an honest sign that the list was shortened.

I want the existing two-argument entry point to stay exactly as it is. The generated binding for the extra-charges block calls `fullListExtraCharges(this.llFullNameExtraChargesContainer, item)` directly. The layouts that use the `fullListExtraCharges` attribute alone must keep producing the full list. So I keep that method and its `@BindingAdapter("fullListExtraCharges")` annotation. Its body becomes a delegation to a new three-argument overload that receives a row limit, passing a constant that means "no cap".

The overload is annotated with both attributes, `fullListExtraCharges` and `fullListExtraChargesLimit`, and the default `requireAll` of true. I considered a single adapter with `requireAll = false` instead. But then a layout that sets only `fullListExtraCharges` would match both adapters, and the data binding compiler's choice would become something to reason about. With `requireAll` true, the attribute sets cannot collide. A layout with only the order gets the old adapter, and a layout with both attributes gets the new one.

For the limit's meaning I choose that any value of zero or less means no cap. The constant I pass from the two-argument method is therefore 0. That has a useful side effect. A bound expression in a layout that happens to evaluate to 0, say a dimension-driven value that is unset, degrades to the old full list rather than to an empty container. Negative values behave the same way, so a layout cannot accidentally hide every charge through the limit.

When the limit is positive and smaller than the number of charges, the overload renders the first `maxRows` charges in list order. It then appends one summary row whose text is "+" followed by the number of hidden charges. Otherwise it renders all of them, just as today. The arithmetic sits in a small private helper, `visibleExtraChargesCount(total, maxRows)`. It returns `total` when the limit is zero or less or at least `total`, and `maxRows` otherwise. Keeping it separate makes the boundary easy to read and easy to test without inflating views.

I thought about whether the summary row should count toward the limit, so that a limit of 3 meant three rows in total including "+N". That reading makes a limit of 1 show no charge at all, only "+5". It also makes the number a layout author writes differ from the number of charges they actually see. I keep the simpler rule: the limit caps charge rows, and the summary row comes on top of them only when something was hidden.

The summary row reuses `extra_charge_item` so it gets the same text size and padding as its neighbours. Inflating needs to happen in two places now, so I pull the inflate-and-set-text-size part of `addOneExtraCharges` into `inflateExtraChargeRow`, which returns the `ExtraChargeItemBinding`. `addOneExtraCharges` then only sets the icon and name on the returned binding, so a normal charge row is built exactly as before. The new `addRemainingExtraChargesRow` sets the icon view to `View.INVISIBLE` rather than `GONE`. The summary text then starts in the same column as the charge names above it, which matches how `showFullExtraChargesName` already prefers INVISIBLE to keep layout positions. The text "+" plus a number needs no new string resource and reads the same in any locale. I keep the attachToRoot comment on the shared inflater, because that is where the "clear first" requirement now lives.

Take an order with five system charges as a first example. Under the present lines, the single binding path produces five rows. Under the new lines, the two-argument path still produces five rows. The three-argument path with a limit of 3 produces three charge rows, for the first three charges in order, followed by a row reading "+2". With a limit of 5 or 10 it produces five rows and no summary, and with a limit of 0 or -1 it also produces five rows.

A second example is an order whose `systemExtraCharges` is an empty but non-null list. Today the layout is cleared and made visible with no rows. Under both new paths that stays exactly the same. `visibleExtraChargesCount(0, maxRows)` returns 0 for any limit, and no summary is added because nothing was hidden. A null order or a null list still hides the layout before the limit is looked at. I repeat that guard in the overload, and the two-argument method reaches it through delegation.

Nothing else in the file needs to change for this. `systemExtraChargesBlockClick` still installs its listener whenever there is at least one charge, whatever the limit. `showFullExtraChargesName` still keys off the full list size. Both are correct: the block is still worth opening when some charges are folded into "+N". The file's header comment describes how extra-charge rows are built, so I extend it with a sentence about the optional limit and the trailing row. I also reword the javadoc on `fullListExtraCharges` so it no longer claims the list is always uncapped. It now says that the cap applies only when the limit attribute is bound.

A test should pin down `visibleExtraChargesCount` at its edges: limits of -1, 0, equal to the total, one less than the total and larger than the total, plus a total of 0. A test with a real `LinearLayout` should check that a limit of 3 with five charges leaves exactly four children. The last child's name text should be "+2" and its icon should be invisible. Calling the adapter twice must not accumulate rows, which the `removeAllViews` call already ensures. Finally, the two-argument call must still produce one child per charge.

@@ -4,7 +4,9 @@
  * price and notice lines. Each method reads one order, a BaseOrder or an EtherOrder for the take
  * button, and updates only the view it is given. Several methods return early on a null order and
  * leave the view unchanged. Extra-charge rows are inflated from extra_charge_item into a cleared
- * container, and the container gets a click listener only when it has at least one charge.
+ * container, and the container gets a click listener only when it has at least one charge. The
+ * full list can also be bound together with a row limit; charges past the limit are folded into a
+ * single trailing row that shows how many of them were left out.
  */
 package com.telnelia.view.binding;
 
@@ -34,6 +36,12 @@
 public class EtherViewOrderBinding {
 
     /**
+     * Row limit meaning "show every system extra charge". Any limit of zero or less is treated the
+     * same way, so a bound limit that evaluates to 0 falls back to the full list.
+     */
+    private static final int NO_EXTRA_CHARGES_LIMIT = 0;
+
+    /**
      * Prefers the spanned mixed title. When that is empty, an Order with structure version 0 and a
      * non-empty description shows the description, and every other case hides the view. A null
      * item leaves the view untouched.
@@ -109,35 +117,66 @@
 
     /**
      * Inflating with attachToRoot true appends a new row to linearLayout on every call, so callers
-     * must clear the layout first.
-     */
-    private static void addOneExtraCharges (LinearLayout linearLayout, int idImage, String stringImage) {
+     * must clear the layout first. The returned row already carries the shared text size.
+     */
+    private static ExtraChargeItemBinding inflateExtraChargeRow(LinearLayout linearLayout) {
         ExtraChargeItemBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(linearLayout.getContext()),
                         R.layout.extra_charge_item, linearLayout, true);
         binding.setTextSize(BindingUtils.prepareTextSize());
+        return binding;
+    }
+
+    private static void addOneExtraCharges (LinearLayout linearLayout, int idImage, String stringImage) {
+        ExtraChargeItemBinding binding = inflateExtraChargeRow(linearLayout);
         binding.ivIcon.setImageResource(idImage);
         binding.tvExtraChargeName.setText(stringImage);
     }
 
     /**
+     * Appends the summary row, for example "+2" when two charges are hidden. The icon is made
+     * INVISIBLE rather than GONE, so the text lines up with the charge names above it.
+     */
+    private static void addRemainingExtraChargesRow(LinearLayout linearLayout, int hiddenCount) {
+        ExtraChargeItemBinding binding = inflateExtraChargeRow(linearLayout);
+        binding.ivIcon.setVisibility(View.INVISIBLE);
+        binding.tvExtraChargeName.setText("+" + hiddenCount);
+    }
+
+    /**
      * Clears the layout and rebuilds one row per system charge, with no cap, unlike extraCharges
-     * in EtherOrderBindingAdapter, which stops at three icons. A null order or null list hides the
-     * layout.
+     * in EtherOrderBindingAdapter, which stops at three icons. A cap applies only when
+     * fullListExtraChargesLimit is bound as well. A null order or null list hides the layout.
      */
     @BindingAdapter("fullListExtraCharges")
     public static void fullListExtraCharges(LinearLayout layoutExtraCharges, BaseOrder orderInfo) {
+        fullListExtraCharges(layoutExtraCharges, orderInfo, NO_EXTRA_CHARGES_LIMIT);
+    }
+
+    /**
+     * Like the two-attribute-free variant above, but renders at most maxRows charge rows. When the
+     * order has more charges than that, one extra row with "+N" follows, N being the number of
+     * hidden charges. A maxRows of zero or less shows every charge. A null order or null list
+     * hides the layout.
+     */
+    @BindingAdapter({"fullListExtraCharges", "fullListExtraChargesLimit"})
+    public static void fullListExtraCharges(LinearLayout layoutExtraCharges, BaseOrder orderInfo, int maxRows) {
         if (orderInfo == null || orderInfo.systemExtraCharges == null) {
             layoutExtraCharges.setVisibility(View.GONE);
             return;
         }
         layoutExtraCharges.removeAllViews();
         layoutExtraCharges.setVisibility(View.VISIBLE);
-        for (int i = 0; i < orderInfo.systemExtraCharges.size(); i++) {
+        int total = orderInfo.systemExtraCharges.size();
+        int shown = visibleExtraChargesCount(total, maxRows);
+        for (int i = 0; i < shown; i++) {
 
             ExtraChargeUtils.ExtraChargeType extraCharge = orderInfo.systemExtraCharges.get(i);
             addOneExtraCharges(layoutExtraCharges, ExtraChargeUtils.ExtraChargesUtils.drawIdByExtraChargeType(extraCharge),
                     layoutExtraCharges.getContext().getString(ExtraChargeUtils.ExtraChargesUtils.stringIdByExtraChargeType(extraCharge)));
+        }
+        if (shown < total) {
+            addRemainingExtraChargesRow(layoutExtraCharges, total - shown);
         }
     }
 
@@ -178,4 +217,15 @@
         }
         noticeText.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Number of charge rows to render out of total: all of them when maxRows is zero or less or
+     * not smaller than total, otherwise maxRows.
+     */
+    private static int visibleExtraChargesCount(int total, int maxRows) {
+        if (maxRows <= 0 || maxRows >= total) {
+            return total;
+        }
+        return maxRows;
+    }
 }
